When loading the session list fails, the task decides between reporting the failure and showing the "network closed" toast by asking the system for connectivity inside onPostExecute, on the UI thread. That system call costs time on the thread that draws the screen. The connectivity answer should be gathered on the worker thread, where the load ran, so that delivering the result on the UI thread only reads values that are already known. Callbacks and toasts must stay exactly as they are today.

Today loadSessions runs in doInBackground. On any exception it only maps the exception to an error code with ErrorCodeMapper.toErrorCode and returns. The rest of the failure handling waits for deliverResult, which onPostExecute calls on the main thread. For any code other than AppConstants.STATUS_SUCCESS it calls NetworkUtil.isNetworkAvailable(context) there. That helper probably queries the connectivity service, which goes through a system service call. So the main thread does the only costly step of the failure path, while the worker thread that just failed sits idle.

The fix is to take the connectivity reading in the catch block of loadSessions, right after the error code is mapped. That keeps the old order: map first, then check the network. The reading goes into a new Boolean field. deliverResult then reads it through a small private helper instead of calling NetworkUtil itself. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I make the field a nullable Boolean rather than a boolean defaulting to true. deliverResult and loadSessions are protected, so a subclass could override loadSessions or call deliverResult with a failure code that never went through the catch. With a plain true default, such a path would silently skip the network check and always call onFailure. With null meaning "not measured", the helper falls back to calling NetworkUtil.isNetworkAvailable(context) on the spot, which is exactly what happens today.

Two examples show the effect. First, a valid TokenHolder and TestDataProvider.sessionItems() returning normally. The result is STATUS_SUCCESS, the field stays null, and neither version ever asks about the network; onSuccess gets the list. Second, sessionItems() throws while the device is offline. Today deliverResult gets the mapped code and calls NetworkUtil on the UI thread, which reports the network down, and the toast is shown when context is not null. With the new lines the same false answer is taken on the worker thread and stored. On the UI thread the helper just returns it, and the same toast appears with no system call. When the device is online, both versions call callback.onFailure with the same code. One timing difference remains: connectivity is sampled a moment earlier, at the failure itself rather than when the result is delivered. That is arguably the more accurate moment anyway.

A null context reaches NetworkUtil.isNetworkAvailable in both versions. Only the thread differs, so whatever that helper does with null still happens, now off the main thread. A test should force sessionItems() to throw, check that the field holds the state recorded in doInBackground, and check that deliverResult picks onFailure or the toast from it. A second test should call deliverResult directly with a failure code on a fresh task and check that the live fallback check is still made.

@@ -37,6 +37,11 @@
     private Context context;
 
     private ListCallback<SessionItem> callback;
+
+    /**
+     * Network state read on the worker thread when loading failed; null when it was not read.
+     */
+    private Boolean networkAvailable;
     
     public SessionListTask(final Context context,
             ListCallback<SessionItem> callback) {
@@ -56,9 +61,23 @@
                 sessions = TestDataProvider.sessionItems();
             }
         } catch (Exception e) {
-            return ErrorCodeMapper.toErrorCode(e);
+            final Integer errorCode = ErrorCodeMapper.toErrorCode(e);
+            // Check connectivity here, off the UI thread, so deliverResult needs no system call
+            networkAvailable = NetworkUtil.isNetworkAvailable(context);
+            return errorCode;
         }
         return AppConstants.STATUS_SUCCESS;
+    }
+
+    /**
+     * Network state for the failure path: the value read in the background when loading failed,
+     * or a fresh check when none was read.
+     */
+    private boolean isNetworkAvailable() {
+        if (networkAvailable != null) {
+            return networkAvailable.booleanValue();
+        }
+        return NetworkUtil.isNetworkAvailable(context);
     }
     
     public boolean hasValidArgs(final TokenHolder... tokens) {
@@ -74,7 +93,7 @@
         if (result.equals(AppConstants.STATUS_SUCCESS)) {
             callback.onSuccess(sessions);
         } else {
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            if (isNetworkAvailable()) {
                 callback.onFailure(result);
             } else {
                 //提示网络不可用
